When a stored note has a malformed date or colour, the list crashes during bind. The exception says only "For input string" or "Unknown color", with no hint of which note caused it, so tracing the entry in saved data is guesswork.

A tap on a row that is leaving the list, or that no longer matches the list, also crashes, because the item lookup fails. That tap should be logged and ignored instead.

The bind failures themselves should keep failing as they do now. They just need a log line naming the position, the id, the type and the offending value. Successful taps should also leave a debug trace.

Right now `onBindViewHolder` takes the row's `NoteModel` and runs two strict parses on stored strings. `Long.parseLong(note.getDate())` turns the date into a `PersianDate`, and `Color.parseColor(note.getColor())` tints the colour mark. Either one can throw. A date like "1400-05-01" gives a NumberFormatException whose message is just `For input string: "1400-05-01"`. A colour like "redish" gives an IllegalArgumentException reading "Unknown color".

Neither message says which row or which stored entry was involved. The adapter serves the note list from `MainActivity` and `FragmentNote`, and through `AlarmRecyclerAdapter` the reminder list too. So a crash during scrolling points at nothing more specific than "some note somewhere".

I want a log line at exactly those two failure points that carries the adapter position, the note's id and type, and the raw string that failed. After logging, the same exception is rethrown unchanged. The crash behaviour, exception types and messages stay as they are; only the diagnostic trail is new.

I considered catching the errors and falling back to a default date or colour, since the code seems to invite that. I am not doing it. It would silently hide corrupt data, and it is a behaviour change the logging task does not call for.

I also considered wrapping the exception in a new one with a richer message. That would change the exception type callers and crash reports see, so I stay with log-then-rethrow.

I use two separate try blocks, one around the date parse and one around the colour filter, rather than one around the whole bind. Each catch then knows which field it is reporting. NumberFormatException is a subclass of IllegalArgumentException, so a single shared catch would blur the two cases.

Two edge cases are worth noting:
- A null date reaches `Long.parseLong` and throws NumberFormatException with message "null". The log line prints the value as null, which is what I want to see.
- A null colour makes `Color.parseColor` throw a NullPointerException rather than IllegalArgumentException. My catch does not cover that, so that case stays exactly as it is today.

To keep the row description consistent between bind and tap, I add a small static helper on the adapter that formats "position N (id X, type Y)". It only concatenates `getId()` and `getType()`, so it works whatever type the id has, and it lives next to `getItemCount`. Being static on the outer class, the inner `NoteViewHolder` can call it too.

The log tag is a private constant named after the adapter. `AlarmRecyclerAdapter` only swaps the layout, so its rows log under the same tag. That is fine because the type shown in each line tells reminders from notes.

The click path has a real crash too. `clicked()` calls `list.get(getAdapterPosition())` twice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a tap lands on a row that is being removed or while updates are pending. Then `list.get(-1)` throws IndexOutOfBoundsException and takes the app down on what is effectively a stale tap. If the list was changed without the adapter being notified, the position can also be at or past `list.size()`.

In both cases I log a warning with the position and the list size and return without starting `ActivityAddNote`. This is the one deliberate behaviour change, and the task names it. For a valid position I read the position once, take the note once, and put the same id and type extras as before. I add a debug line describing the row being opened. The comment about reading the position at tap time becomes partly stale, so I rewrite it to say that stale taps are logged and dropped.

`onCreateViewHolder` reads the mutable `layout` field, which is how the alarm subclass picks its row layout. A verbose line with the layout id in hex and the view type helps confirm which layout a given list inflates. I log the id rather than looking up the resource name, so the logging itself cannot throw. The existing comment above that code stays true.

The only new import is `android.util.Log`, from the same platform the file already builds on. Nothing public changes:
- The constructor is the same.
- `layout` is still package-visible for the subclass.
- Both `new NoteRecyclerAdapter(list)` call sites compile and behave as before.

A test should pin down the following:
- Binding a note whose date is "abc" still throws NumberFormatException, and an error log tagged for this adapter contains "bad date" and the id.
- A colour "notacolour" still throws IllegalArgumentException with a matching "bad colour" log line.
- Invoking `clicked()` on a holder detached from the adapter starts no activity, logs a warning, and no longer throws.
- A normal tap still sends the same "note" and "type" extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
  */
 public class NoteRecyclerAdapter extends RecyclerView.Adapter<NoteRecyclerAdapter.NoteViewHolder> {
 
+    /** Log tag for this adapter; AlarmRecyclerAdapter's rows log under it as well. */
+    private static final String TAG = "NoteRecyclerAdapter";
+
     /**
      * Kept as passed; getItemCount and every bind read it directly.
      */
@@ -52,6 +56,8 @@
     public NoteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // layout is read here, when each holder is created, which is why a subclass can set it in
         // its constructor.
+        Log.v(TAG, "creating row holder, layout 0x" + Integer.toHexString(layout)
+                + ", viewType " + viewType);
         View itemview = LayoutInflater.from(parent.getContext())
                 .inflate(layout, parent, false);
         return new NoteViewHolder(itemview);
@@ -60,13 +66,24 @@
     @Override
     public void onBindViewHolder(@NonNull NoteViewHolder holder, int position) {
         NoteModel note = list.get(holder.getAdapterPosition());
-        // getDate must hold a decimal number; anything else makes Long.parseLong throw
-        // NumberFormatException during bind.
-        PersianDate date = new PersianDate(Long.parseLong(note.getDate()));
+        // getDate must hold a decimal number; anything else is logged with the row's position, id
+        // and type, and then Long.parseLong's NumberFormatException is rethrown during bind.
+        PersianDate date;
+        try {
+            date = new PersianDate(Long.parseLong(note.getDate()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad date \"" + note.getDate() + "\" for " + describe(note, position), e);
+            throw e;
+        }
         holder.tvTitle.setText(note.getTitle());
         // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and a few colour names; an
-        // unknown string throws IllegalArgumentException.
-        holder.color.setColorFilter(Color.parseColor(note.getColor()));
+        // unknown string is logged with the row and its IllegalArgumentException rethrown.
+        try {
+            holder.color.setColorFilter(Color.parseColor(note.getColor()));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "bad colour \"" + note.getColor() + "\" for " + describe(note, position), e);
+            throw e;
+        }
         // Built as the day number, the month name and the Shamsi year, separated by single spaces.
         holder.tvDate.setText(date.getShDay() + " " + date.monthName() + " " + date.getShYear());
         // A plain note has no time of its own, so its time line stays hidden.
@@ -77,6 +94,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Names a row in log lines by position, id and type, so a failing bind or a tap can be traced
+     * back to the stored entry.
+     */
+    private static String describe(NoteModel note, int position) {
+        return "position " + position + " (id " + note.getId() + ", type " + note.getType() + ")";
     }
 
     class NoteViewHolder extends RecyclerView.ViewHolder {
@@ -96,11 +121,19 @@
 
         @OnClick
         void clicked() {
+            // getAdapterPosition is read at tap time, so the id and type come from the row's
+            // current item. A row being removed, or one past the end of the list, has no item to
+            // open; such a tap is logged and ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                Log.w(TAG, "tap ignored: position " + position + ", list size " + list.size());
+                return;
+            }
+            NoteModel note = list.get(position);
             Intent intent = new Intent(itemView.getContext(), ActivityAddNote.class);
-            // getAdapterPosition is read at tap time, so the id and type come from the row's
-            // current item.
-            intent.putExtra("note", list.get(getAdapterPosition()).getId());
-            intent.putExtra("type", list.get(getAdapterPosition()).getType());
+            intent.putExtra("note", note.getId());
+            intent.putExtra("type", note.getType());
+            Log.d(TAG, "opening ActivityAddNote for " + describe(note, position));
             itemView.getContext().startActivity(intent);
         }
     }
